A registry listener handed over after the UPnP service has connected has no effect: the old one keeps receiving device events and the new one hears nothing. It should be possible to change the listener while the service is connected. The new listener should take over from the old one and also learn of devices already discovered, so a screen can start listening without rebinding.

setRegistryListener only assigns the field. The class comment spells out the consequence: the listener is read when the connection arrives, so the call has to come before bind. A later call is accepted silently, yet the registry still holds the earlier listener. Disconnection then probably tries to remove the newer one, which was never registered. The application object sets its browse listener and then binds, so it is fine today, but any code that wants device events later has no working way in through this setter.

The setter is the right place to fix this, because it is where the field and the registry drift apart. Callers could unbind and bind again, but that risks tearing down the service and losing what it has discovered, just to swap a callback. I test bound rather than upnpService for null: the class comment ties the binding to bound, and the service reference may well outlive an unbind, in which case I would be attaching a listener to a registry that is no longer in use. While bound is false the setter keeps doing what it does now, storing the value for the next connection.

Moving the registration alone is not enough. As far as I know, the registry announces a device as added when it first learns of it, and a further search only refreshes known devices, so a late listener would miss everything found earlier. After registering it I therefore pass it each local and remote device the registry holds, through the same localDeviceAdded and remoteDeviceAdded callbacks. Registration comes before this replay on purpose: a device that appears in between may be reported twice, whereas the opposite order could lose it. These replayed calls run on the caller's thread, which I state in the method comment because a listener may care.

Take listener A registered, the service connected and two remote devices known, then setRegistryListener(B). Under the present lines the field becomes B, A goes on receiving events and B gets no call. Under the new lines A is removed, B is registered and B.remoteDeviceAdded runs twice before the method returns. With the same call made before bind, both versions merely store B. Passing A again while connected returns early, so A does not hear of its devices a second time. Passing null while connected takes A off the registry and registers nothing, where today A would stay. The previous value is removed even if it is null, since a connection made with no listener set registers whatever the field holds.

The class comment needs rewording, as its rule about calling the setter before bind stops being true. A test with a fake service and registry should pin down the swap, the replay of both device kinds, the absence of any replay for an unchanged listener, and that a call made while unbound leaves the registry alone.

@@ -2,8 +2,9 @@
  * Connects the application to cling's Android UPnP service and starts device searches through it.
  * bind sets the search interval and binds; when the connection arrives, the service is published
  * on WAApplication, the listener given to setRegistryListener is added to the registry and one
- * search is issued. setRegistryListener therefore has to be called before bind, since the listener
- * is read only at connection time. Disconnection removes the listener and clears the service, and
+ * search is issued. setRegistryListener may be called before bind, in which case the listener waits
+ * for the connection, or while connected, in which case it replaces the registered one at once and
+ * is told of the devices already known. Disconnection removes the listener and clears the service, and
  * unbind releases the binding only while bound is true.
  */
 package com.galsaza.service;
@@ -21,6 +22,8 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.LocalDevice;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -110,7 +113,32 @@
         return upnpService;
     }
 
+    /**
+     * Sets the listener for device events. While connected it replaces the current listener, and
+     * the devices already known are reported to it on the calling thread. Passing null while
+     * connected only removes the current listener.
+     */
     public void setRegistryListener(RegistryListener listener){
+        RegistryListener previous = this.listener;
         this.listener = listener;
+        // While unbound the listener is only kept for the next connection.
+        if (!bound || previous == listener) {
+            return;
+        }
+
+        Registry registry = upnpService.getRegistry();
+        // previous may be null: the connection registers whatever was set by then.
+        registry.removeListener(previous);
+        if (listener != null) {
+            // Registered before the replay, so a device found meanwhile may be reported twice
+            // but is never missed.
+            registry.addListener(listener);
+            for (LocalDevice device : registry.getLocalDevices()) {
+                listener.localDeviceAdded(registry, device);
+            }
+            for (RemoteDevice device : registry.getRemoteDevices()) {
+                listener.remoteDeviceAdded(registry, device);
+            }
+        }
     }
 }
